Creating a Zigbee network needs a network key, an extended PAN id and a PAN id that no stored network already uses. Today the DAO only answers this one value at a time, as a bare row count, so every caller has to run three checks and work out for itself which value clashed. Callers should be able to ask about all three values together and learn exactly which of them are taken, so that only those need to be drawn again. The existing queries, their results and the current DAO implementation must keep working unchanged.

The DAO documents its record counts as a way to keep a new network's key and PAN ids unique, but it stops at the raw numbers. getRecordsCountHavingNetworkKey takes one string and returns an Int, and the extended PAN id and the PAN id have their own counts of the same shape. A caller that has just drawn all three values must make three calls, compare each result with zero and remember which comparison belongs to which value. Nothing in the interface expresses the question the caller really has, which is which of these candidates it must draw again.

A single Boolean for "something clashes" would be shorter, but it would throw away the useful part of the answer. The caller would then have to redraw all three values, or go back to the separate counts to find the culprit. I therefore want a set that names the clashing values, with an empty set meaning that all three are free. A small enum, ZigbeeNetworkIdentifier, with NETWORK_KEY, EXTENDED_PAN_ID and PAN_ID, gives those names. It is clearer than returning the clashing strings, because the caller does not have to match strings back to their roles.

Where the function lives matters more than its body. ZigbeeNetworkDao_Impl is a Java class that implements this interface, so another abstract member would stop it compiling until it gained a matching method. A member with a body is not clearly safe either, because whether a Java implementer inherits it depends on how the Kotlin compiler is set up to emit interface defaults. A top-level extension function on ZigbeeNetworkDao avoids both problems. It needs nothing from the implementation beyond the three counts that it already has to provide.

Take a candidate whose network key is held by one stored network, whose extended PAN id is free and whose PAN id is held by two. At present the caller gets 1, 0 and 2 from three separate calls and has to interpret them. With findIdentifiersInUse it gets a set containing NETWORK_KEY and PAN_ID, so it can keep the extended PAN id and redraw the other two. For a candidate where all three counts are 0, the result is an empty set, and isEmpty() is the whole check.

The function always runs all three counts, even when the first one already shows a clash. Stopping early would save a query or two, but it would report only the first problem, and the caller would discover the next one only on a later attempt. I compare with "greater than zero" rather than "equal to one", because a count may be higher if several stored networks share a value, and that is just as much a clash.

The function does not reserve anything. The three counts are separate suspend calls, and another coroutine could insert a network between the check and the caller's own insert. Making that atomic would need a transaction around both steps, which belongs to whoever performs the insert, so I state the limit in the KDoc instead of hinting at a guarantee. The strings are passed on exactly as given. Whether different letter case counts as the same value is therefore decided by the existing queries, and that probably deserves a look before callers mix formats.

Two comments should change along with this. The interface KDoc should explain that combined checks sit outside the interface as extension functions, so that the next person does not add one as a member. The comment above the counts should point to the combined check, since that is where someone writing a draw loop will look first.

A test can use a fake DAO with fixed counts. It should pin down the empty set for three zeros, one case for each value clashing alone, and the mixed case with counts 1, 0 and 2. The single-value cases matter most, because they would catch two enum constants being swapped between the PAN id and the extended PAN id. Checking that each count receives its own argument guards against the same kind of mix-up, since all three parameters are plain strings.

@@ -6,8 +6,20 @@
 import o.prefersCondensedTitle
 
 /**
+ * Values of a network that no two stored networks should share.
+ */
+enum class ZigbeeNetworkIdentifier {
+    NETWORK_KEY,
+    EXTENDED_PAN_ID,
+    PAN_ID
+}
+
+/**
  * Networks of a project and their network-to-group mappings. Counts returned by update and delete
  * calls are the number of rows touched.
+ *
+ * Checks that combine several of these calls are extension functions, so that an implementation
+ * only has to supply the single calls.
  */
 interface ZigbeeNetworkDao {
 
@@ -52,7 +64,7 @@
 
     /**
      * Numbers of stored networks using a value, so that a new network's key and PAN ids are
-     * drawn unique.
+     * drawn unique. [findIdentifiersInUse] checks all three values together.
      */
     suspend fun getRecordsCountHavingNetworkKey(networkKey: String): Int
 
@@ -77,3 +89,27 @@
 
     suspend fun deleteNetworkGroupMapping(networkId: String, groupId: String): Int
 }
+
+/**
+ * Tells which of the values drawn for a new network are already used by a stored network, so that
+ * only those have to be drawn again. The result is empty when all three are free.
+ *
+ * Nothing is reserved: a network inserted after this call can still take one of the values.
+ */
+suspend fun ZigbeeNetworkDao.findIdentifiersInUse(
+    networkKey: String,
+    extendedPanId: String,
+    panId: String
+): Set<ZigbeeNetworkIdentifier> {
+    val inUse = mutableSetOf<ZigbeeNetworkIdentifier>()
+    if (getRecordsCountHavingNetworkKey(networkKey) > 0) {
+        inUse.add(ZigbeeNetworkIdentifier.NETWORK_KEY)
+    }
+    if (getRecordsCountHavingExtendedPanId(extendedPanId) > 0) {
+        inUse.add(ZigbeeNetworkIdentifier.EXTENDED_PAN_ID)
+    }
+    if (getRecordsCountHavingPanId(panId) > 0) {
+        inUse.add(ZigbeeNetworkIdentifier.PAN_ID)
+    }
+    return inUse
+}
